Opening a stored chat session handles failures poorly. If the model client cannot be built, the exception ends the whole load, so a bad provider setup keeps the user from reading their history. A failure while the loaded entities are processed in the background is not caught at all. A missing session row leaves no trace, and a failed compaction marker lookup logs only a bare message and can swallow cancellation. Failures in these side steps should not stop the session from opening, cancellation must still get through, and each warning should identify the session and, where there is one, the cause.

The stored-session path mixes steps the load cannot do without and steps it can. Building the model client, processing the loaded entities in the background and reading the compaction marker are all in the second group, yet only the marker lookup tolerates a failure today. I want the other two to tolerate one as well, and I want the warnings to say which session was affected.

The client is the most serious case. Once `isConfigured` returns true, `LlmClients.create` runs directly inside the argument of `setClient`, and nothing there catches what it throws. Suppose the provider passes `isConfigured` but `create` throws an `IllegalArgumentException` over a malformed setting. At present the exception leaves this branch before `modelLabel` is set and abandons the rest of the load, messages included. With the new lines, the same exception is logged with the session id and `choice.providerId`, `clientReady` stays false, and the load goes on.

When the client fails, I treat the provider as if it were unconfigured. The choice has already passed through `rememberModelChoice` before the provider is looked up, so an unconfigured provider already leaves the model remembered without a client. A failed build ends in the same state, and the fallback bot gets its chance. The alternative is to catch the exception around the whole model step, but that would also hide faults in resolving or applying the model, and the warning could no longer say which operation failed. I keep `setClient` inside the guarded part, because the client is not usable until it has been installed. A boolean also avoids giving a meaning to a null result from `create`, which a nullable local would do.

The background work has a different cause. `processLoadedEntities` runs in its own coroutine in `viewModelScope`, so no try around the caller can see its exceptions. That scope uses a supervisor job, and an exception that escapes the launched coroutine goes to the uncaught exception handler, which on Android normally ends the process. The load does not wait for this work, so the catch has to sit inside the launched block. If one malformed entity makes it throw an `IllegalStateException`, the app probably crashes now. Afterwards a warning is written and the conversation stays open.

Cancellation needs care in every one of these places. A broad `catch (e: Exception)` also catches `CancellationException`, so a user leaving the screen would look like a failure and the code would carry on in a cancelled coroutine. Both new try blocks therefore rethrow it first. The marker lookup already has this problem if its query suspends: `exceptionOrNull` returns the cancellation, it is logged, and `getOrNull` turns it into an absent marker. I rethrow it there too, while any other error still gives a null marker.

The marker warning also says too little. It prints only `error.message`, so an exception without a message produces "latestCompactMarker failed: null", with no type, stack or session. For a session id of `s1`, the new text is "latestCompactMarker failed: session=s1", and the throwable is passed to `Log.w`, which prints its type and stack trace. Anything that searches the log for the prefix "latestCompactMarker failed: " still finds it.

A missing row stays an early return. Throwing there would be a new behaviour for whoever starts the load, and a session deleted just before it is opened is a plausible way to get there. At present `getSessionById` returning null leads straight to `return` with no explanation, so an empty screen is hard to trace. A warning with the session id is enough, and the comment above the lookup has to mention it.

Tests should pin down that a throwing `create` still lets the messages be published and the fallback be tried, and that a configured provider with a working client still sets the label. They should also check that a throwing `processLoadedEntities` does not reach the uncaught handler, and that a `CancellationException` from the marker query propagates while an ordinary exception gives no marker. I catch `Exception` rather than `Throwable` in the new blocks, so an `OutOfMemoryError` is still not hidden by them.

@@ -14,6 +14,7 @@
 import com.priviren.app.data.db.ChatSessionEntity
 import com.priviren.app.data.db.CompactMarkerEntity
 import com.priviren.app.data.db.TeamBotEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,10 +38,16 @@
             viewModel.yoloEnabled.value = yoloState.yoloEnabled
 
             if (!viewModel.isDraft) {
-                // If no row exists for this id, the function returns with earlier UI state
-                // untouched; only the finally block still runs.
+                // If no row exists for this id, the function logs a warning and returns with
+                // earlier UI state untouched; after that only the finally block still runs.
                 val session: ChatSessionEntity =
-                    viewModel.repository.database.getSessionById(viewModel.sessionId) ?: return
+                    viewModel.repository.database.getSessionById(viewModel.sessionId) ?: run {
+                        Log.w(
+                            "ChatViewModel",
+                            "loadSession: no stored row for session=${viewModel.sessionId}, session not restored"
+                        )
+                        return
+                    }
 
                 // Without a bot, all team-related state is cleared so values from a previously
                 // opened bot session do not carry over.
@@ -103,13 +110,30 @@
                         viewModel.rememberModelChoice(choice)
                         val provider = toolRunner.findProvider(choice.providerId)
                         if (provider != null) {
-                            // A missing credential becomes an empty string; whether a client is
-                            // built depends only on isConfigured.
+                            // A missing credential becomes an empty string; whether building a
+                            // client is attempted depends only on isConfigured.
                             val credential = toolRunner.credentialFor(provider) ?: ""
+                            // A client that cannot be built is handled like an unconfigured
+                            // provider: modelRestored stays false, the fallback bot is tried and
+                            // the history still loads.
+                            var clientReady = false
                             if (toolRunner.isConfigured(provider)) {
-                                viewModel.setClient(
-                                    LlmClients.create(provider, credential, choice.model, viewModel.appContext)
-                                )
+                                try {
+                                    viewModel.setClient(
+                                        LlmClients.create(provider, credential, choice.model, viewModel.appContext)
+                                    )
+                                    clientReady = true
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    Log.w(
+                                        "ChatViewModel",
+                                        "loadSession: client setup failed: session=${viewModel.sessionId} provider=${choice.providerId}",
+                                        e
+                                    )
+                                }
+                            }
+                            if (clientReady) {
                                 // An empty provider label falls back to the model's display name.
                                 viewModel.modelLabel.value =
                                     if (provider.label.isEmpty()) choice.model.displayName else provider.label
@@ -153,7 +177,14 @@
                 // processLoadedEntities is launched in viewModelScope and not awaited, so it runs
                 // alongside the rest of this function and can outlive it.
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    viewModel.processLoadedEntities(entities)
+                    // Nothing awaits this coroutine, so a failure has to be handled here.
+                    try {
+                        viewModel.processLoadedEntities(entities)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w("ChatViewModel", "processLoadedEntities failed: session=${viewModel.sessionId}", e)
+                    }
                 }
                 // addAll appends to agentHistory; nothing in this function clears it first.
                 viewModel.agentHistory.addAll(loaded.agentHistory)
@@ -165,7 +196,9 @@
                     viewModel.repository.database.latestCompactMarker(viewModel.sessionId)
                 }
                 markerResult.exceptionOrNull()?.let { error ->
-                    Log.w("ChatViewModel", "latestCompactMarker failed: ${error.message}")
+                    // Cancellation is not a query failure and must reach the caller.
+                    if (error is CancellationException) throw error
+                    Log.w("ChatViewModel", "latestCompactMarker failed: session=${viewModel.sessionId}", error)
                 }
                 val marker: CompactMarkerEntity? = markerResult.getOrNull()
                 viewModel.compactSummary.value = marker?.summary
